The audio list page builds "recent block on top, then the other rows" separately in three places: the full refresh, the new-recent handler and the show-collection handler. Each writes its own copy of the same few lines. The check for whether a row is a recent copy is written out twice. The icon loading and the redraw-on-playback handlers are also repeated nearly word for word. I'd like this logic to live in one place, so the page's ordering and recent-copy rules can't drift apart. What the user sees, and the play queue, must not change.

The fragment's main job is to show a recent block of up to three tracks, followed by either every track or only the favorites. That ordering is assembled in three places. In refreshList, a new songList gets the result of getRecentItems and then either favoriteList or songs, each appended with addAll(songList.size(), ...), and the result goes to adapter.setData. The NewRecentEvent handler does the same: it builds songList from getRecentItems, appends every adapter row whose sortTitle is not the recent label, and calls adapter.setData. The PlayAudioCollectionEvent handler, when showing the collection, repeats it again with the list filled by collectAudioItems. These are three hand-written copies of one rule, and they do not all spell the append the same way.

The second repeated piece is how a recent copy is recognised. collectAudioItems skips rows whose sortTitle equalsIgnoreCase getString(R.string.recent_music). The NewRecentEvent loop drops rows by the same comparison. This is the page's only marker for the rows it prepends itself. If one site changed how it detects them and the other did not, the recent block would appear twice in one path and not in the other.

Two smaller repeats sit beside these. initViews loads three drawables and gives each bounds from its own minimum width and height. That is six lines doing one thing three times, where a copy-paste slip would set one icon's bounds from another's size. The CloseMusicPlayerEvent and MusicPlayingEvent handlers have identical bodies, a null check on adapter and then notifyDataSetChanged. The explanation of why that redraw matters (bindItem checks PlaylistState, so the volume icon moves) is attached to only one of them.

I plan four small private helpers. The first shows a fresh recent block followed by the given rows. It builds a new ArrayList from getRecentItems, appends the rows, and hands the list to adapter.setData. The second answers whether an item is a recent copy, using the exact comparison in use today. The third loads a drawable and sets its bounds to its minimum size. The fourth does the null-checked notifyDataSetChanged and carries the bindItem comment. All four are private, so nothing outside the fragment changes. The listeners in this package reach into the fragment through its fields and handler, and none of those are touched.

With the first helper, refreshList shrinks to choosing which list follows the recent block. It passes favoriteList when AppPreferences.isPlayFavoriteClicked() is true and songs otherwise, and keeps the comment about that choice. The favorites filter above it stays as it is. setPlayQueue(songs) still follows, so the queue is still built from every loaded track and never from recent copies. The spinner stop and updateEmptyView after the branch are untouched.

In the NewRecentEvent handler, I collect the adapter rows that are not recent copies into a list and pass that list to the helper. The helper fetches the recent block itself. Today getRecentItems runs before adapter.getData is read, and afterwards it runs after. The order doesn't matter: getRecentItems builds copies from XPlayerApplication.likeRecords and the file system, and nothing in it reads the adapter. The existing comment about dropping earlier recent copies by sortTitle stays true and stays in place.

In the collection handler, collectAudioItems still fills favoriteList first, then the helper prepends the recent block and sets the data, and updateEmptyView runs as before. Order matters here more than it looks. collectAudioItems updates the hidden flag on the current adapter rows in place before the data is replaced. The helper only runs after it returns, so that sequence holds.

I considered a helper that builds the list and returns it, leaving each caller to call adapter.setData. That would still leave three setData calls that must always follow the build, and no caller does anything between building and setting. Folding setData into the helper is simpler and matches every current use. I also considered going further and routing the collection path through refreshList. That would reload from AudioLoader and reset the play queue. The comment on that handler says it deliberately keeps the queue and filters the rows already displayed, so that path stays separate.

Replacing addAll(songList.size(), x) with a plain addAll is safe. Inserting at the current size is an append, which is exactly what addAll(Collection) does, and the element order is identical.

In the helper I copy the recent block into a new ArrayList rather than appending to whatever getRecentItems returns. It probably returns a fresh list, but copying means the helper never depends on that. It costs at most three element copies.

For the icons, initViews becomes three assignments through the loader. The volumeIcon field comment says its bounds are set in initViews, which is still true because the loader is called from there. The loader's comment repeats the reason bounds are needed: setCompoundDrawables draws nothing without them. updateEmptyView passes noFavoriteIcon and noMusicIcon to setCompoundDrawables and is unchanged.

Some examples to check against. Suppose the adapter holds [A', B', X, Y], where A' and B' are recent copies. A NewRecentEvent arrives and likeRecords now holds C, A and B, all present on disk. Today songList becomes [C', A', B'], then X and Y are appended because their sortTitle is not the recent label, giving [C', A', B', X, Y]. With the helpers, the filtered list is [X, Y], and the helper prepends [C', A', B'], so the result is again [C', A', B', X, Y]. In refreshList, with favorites mode on and songs equal to [X (hidden), Y], favoriteList is [X]. Both the current and the new code set [recent…, X] and build the queue from [X, Y].

Edge cases are unchanged. If likeRecords is empty, the recent block is empty, and the helper sets exactly the rows passed in, just as songList would have held only them. If adapter is null when NewRecentEvent or the collection event arrives, the current code fails at adapter.getData or inside collectAudioItems. The new code fails at the same calls, because I'm not adding guards the task does not ask for. The redraw handlers keep their null check, now inside the helper.

A test should pin down the row order for each path. In refreshList, check both preference states and that the queue built there holds no row labelled recent. In the new-recent path, check that an earlier recent block is replaced rather than duplicated. In the collection path, check that only hidden non-recent rows follow the recent block and that the queue is unchanged. A fourth check: after a MusicPlayingEvent or CloseMusicPlayerEvent, the rows rebind and the volume icon is drawn with non-empty bounds.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * Shows a fresh recent block followed by rows, in that order. The rows are taken as given, so
+     * callers drop any earlier recent copies from them first.
+     */
+    private void showWithRecent(List<AudioAlbumItem> rows) {
+        List<AudioAlbumItem> songList = new ArrayList<>(getRecentItems());
+        songList.addAll(rows);
+        adapter.setData(songList);
+    }
+
+    /**
+     * True for the copies made by getRecentItems, which carry the recent label as sortTitle.
+     */
+    private boolean isRecentCopy(AudioAlbumItem item) {
+        return item.sortTitle.equalsIgnoreCase(getString(R.string.recent_music));
+    }
+
+    /**
+     * Loads a drawable with bounds at its minimum size, which setCompoundDrawables needs to draw
+     * anything.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Rebinding every row moves the volume icon to the current track, since bindItem checks
+     * PlaylistState.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works on the rows already in the adapter rather than a fresh load: each row's hidden flag is
      * refreshed in place from the favorites map, keyed by AppConfig.favoriteKey, and favorites
      * that are not recent copies are appended to list.
@@ -95,7 +132,7 @@
 
             // Recent copies are skipped by their sortTitle so the caller can prepend a fresh
             // recent block without listing those tracks twice.
-            if (audioAlbumItem.hidden && !audioAlbumItem.sortTitle.equalsIgnoreCase(getString(R.string.recent_music))) {
+            if (audioAlbumItem.hidden && !isRecentCopy(audioAlbumItem)) {
                 list.add(audioAlbumItem);
             }
         }
@@ -172,12 +209,9 @@
         int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         swipeRefresh.setProgressViewOffset(false, 0, offset);
         swipeRefresh.setOnRefreshListener(new PlayAudioRefreshListener(this));
-        volumeIcon = getResources().getDrawable(R.drawable.ic_music_volume);
-        volumeIcon.setBounds(0, 0, volumeIcon.getMinimumWidth(), volumeIcon.getMinimumHeight());
-        noMusicIcon = getResources().getDrawable(R.drawable.xp_ic_play_nomusic);
-        noMusicIcon.setBounds(0, 0, noMusicIcon.getMinimumWidth(), noMusicIcon.getMinimumHeight());
-        noFavoriteIcon = getResources().getDrawable(R.drawable.xp_ic_play_nofavorite);
-        noFavoriteIcon.setBounds(0, 0, noFavoriteIcon.getMinimumWidth(), noFavoriteIcon.getMinimumHeight());
+        volumeIcon = loadIcon(R.drawable.ic_music_volume);
+        noMusicIcon = loadIcon(R.drawable.xp_ic_play_nomusic);
+        noFavoriteIcon = loadIcon(R.drawable.xp_ic_play_nofavorite);
     }
 
     @Override
@@ -246,17 +280,8 @@
             }
 
 
-            List<AudioAlbumItem> songList = new ArrayList<>();
-            List<AudioAlbumItem> recentSong = getRecentItems();
             // Rows go recent block first, then favorites or all tracks, per the saved preference.
-            songList.addAll(recentSong);
-            if (AppPreferences.isPlayFavoriteClicked()) {
-                songList.addAll(songList.size(), favoriteList);
-            } else {
-                songList.addAll(songList.size(), songs);
-            }
-
-            adapter.setData(songList);
+            showWithRecent(AppPreferences.isPlayFavoriteClicked() ? favoriteList : songs);
             // The play queue is built from every loaded track, whichever mode is shown, and holds
             // no recent copies.
             setPlayQueue(songs);
@@ -301,34 +326,25 @@
     public void onEventMainThread(NewRecentEvent event) {
         // Only the recent block is rebuilt; the other rows keep their order and the play queue is
         // left unchanged.
-        List<AudioAlbumItem> songList = new ArrayList<>();
-        List<AudioAlbumItem> recentSong = getRecentItems();
-        songList.addAll(recentSong);
         // Earlier recent copies are dropped by matching sortTitle against the recent label, so
         // the block isn't duplicated.
-        List<AudioAlbumItem> items = adapter.getData();
-        for (AudioAlbumItem s : items) {
-            if (!s.sortTitle.equalsIgnoreCase(getString(R.string.recent_music))) {
-                songList.add(s);
-            }
-        }
-
-        adapter.setData(songList);
+        List<AudioAlbumItem> rest = new ArrayList<>();
+        for (AudioAlbumItem s : adapter.getData()) {
+            if (!isRecentCopy(s)) {
+                rest.add(s);
+            }
+        }
+
+        showWithRecent(rest);
     }
 
     public void onEventMainThread(CloseMusicPlayerEvent event) {
-        if (adapter != null) {
-            // Rebinding every row moves the volume icon to the current track, since bindItem
-            // checks PlaylistState.
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     public void onEventMainThread(MusicPlayingEvent event) {
         // Same redraw when a playing event arrives.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     public void onEventMainThread(PlayAudioCollectionEvent event) {
@@ -337,12 +353,7 @@
         if (event.isShowCollection()) {
             List<AudioAlbumItem> favoriteList = new ArrayList<>();
             collectAudioItems(favoriteList);
-
-            List<AudioAlbumItem> songList = new ArrayList<>();
-            List<AudioAlbumItem> recentSong = getRecentItems();
-            songList.addAll(recentSong);
-            songList.addAll(songList.size(), favoriteList);
-            adapter.setData(songList);
+            showWithRecent(favoriteList);
             updateEmptyView();
         } else {
             refreshList();
